The recomposition lambda for the weight screens picks its screen from a bare integer: the constructors assign 0, 1 or 2, and `invoke` switches on those same literals. The two have to be matched up by reading comments. Each switch branch also repeats the same composer cast and changed-flag computation, and wraps all its casts inside one long method. I want the variants named in code and each screen's unpacking kept apart from the shared steps, so that the constructor and branch that belong together are easy to find. The screen that gets called, the arguments it receives and the flags must stay exactly as they are.

Today `ScreenLambda` packs the arguments of three different weight screens into one set of shared fields. Each constructor writes a literal into `variant`: the constructor taking a selected weight writes 1, the one taking a weight loss percent writes 0, and the one taking a tip and a modifier writes 2. `invoke` then switches on `this.variant` with `case 0`, `case 1` and a `default` that serves 2. Which number means which screen is recorded only in the class javadoc and in the comment on `variant`. The header comment warns that a constructor and its matching branch must change together, but nothing in the code ties a given literal to a given screen.

The second weakness is inside `invoke`. Every branch opens with the same `Y.o_2 composer = (Y.o_2) o;` and computes the same `int updatedChanged = w_2.N(changed | 1);`. The second of those lines sits in the middle of the field casts, so the shared work and the per-screen work are mixed together. This is what makes the method long. The part that really differs between branches is which field is cast to which type and which screen function receives the results, and that part is hard to pick out from the repetition around it.

The awkward idiom here is the magic-number discriminator combined with a switch whose arms each carry their own copy of the common setup. The clearer form is three named integer constants for the variants, used both where the constructors assign them and in the `case` labels. `invoke` then casts the composer and computes the flags once, and one private helper per screen does that screen's casts and makes the forwarding call.

I keep `variant` as a public `int` and do not turn it into an enum. Its type is part of the public shape of the class, and anything that reads it today expects 0, 1 or 2. Static final ints with literal initialisers are compile-time constants, so they are valid `case` labels, and the stored values stay the same. I make the constants public, next to the public field they describe, so a reader of `variant` can compare against a name rather than a digit. Nothing has to use them.

I considered an explicit `case` for the tip screen with a `default` that throws. I rejected it. The current `default` serves variant 2, and since only the constructors set `variant`, it never sees any other value. A throwing default would add behaviour the task does not ask for. So the third arm stays `default` and calls the tip-screen helper. I keep the existing comment there about where the two `Function1` callbacks come from, moved into that helper, because it still explains a layout that is easy to get backwards.

Order of evaluation needs some care. In the current branches, the composer cast comes first, then some field casts, then `w_2.N`, then the remaining casts. After the change, the composer cast still comes first and `w_2.N` follows right after it, before any field cast. The only way that reordering could be observed is if a field cast threw after `w_2.N` had already run. The constructors store exactly the types the helpers cast back to, so those casts cannot fail for any instance built through them. If `o` is not a composer, the `ClassCastException` is thrown at the very start, as it is now.

Inside each helper I keep named locals for the casts, in the same order as today. This keeps the intent readable ("this field is the modification here") and means each stack trace points to a line that says which field was being unpacked. I do not fold the casts into the argument lists. That would be shorter, but it would hide the pairing between field and parameter that this class depends on.

The comments have to follow the code. The class javadoc's "(0: target weight, 1: current weight, 2: weight with tip)" should refer to the constants. The comment on `variant` should say that each constructor sets it to one of those constants and that `invoke`'s default arm serves the tip screen. The comment on `changed` currently says every invoke branch ORs in 1 and passes the result through `w_2.N`. That becomes false once the computation happens once before the switch, so it needs rewording. The header comment's description of invoke casting the fields and its "matching invoke branch" should now describe the helpers.

Take a current-weight instance built with `changed` equal to 6 and `selectedWeight` equal to 72.5. Today `invoke` goes to `case 1`, computes `w_2.N(6 | 1)`, which is `w_2.N(7)`, casts 72.5 back to `Double` and calls `CurrentWeightContent.currentWeightScreen` with the units, weight, metric flag, modification, 72.5, the two method references, the continue callback, the composer and that flag value. After the change, `invoke` computes `w_2.N(7)` once, matches `VARIANT_CURRENT_WEIGHT`, which is 1, and the helper makes the same call with the same arguments in the same positions.

For a tip-screen instance built with `changed` equal to 0, the current `default` arm computes `w_2.N(1)`, reads the units callback from `valueOrUnitsCallback` and the weight callback from `modificationOrWeightCallback`, and calls `WeightScreens.weightWithTipScreen`. The new `default` arm calls the tip helper with `w_2.N(1)` and the composer, and that helper reads the same two fields in the same roles. Both paths return `Unit.INSTANCE`. After the change, that return sits once after the switch instead of once per arm.

Nothing outside the class has to change. The constructors keep their signatures, the public fields keep their names and types, and `invoke` keeps its signature and its return value. The new constants are purely additive. The third constructor's casts to `zj.o_2` stay where they are, since they belong to construction, not recomposition.

A test should build one instance through each constructor and call `invoke` with a composer and an arbitrary second argument. It should check that `variant` equals the matching constant and that the expected screen function receives each stored argument in its original position, along with `w_2.N(changed | 1)`. It should also check that a non-composer first argument still fails with `ClassCastException` before any screen is called.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three weight screens into a single Function2 so that invoke can
  * call that screen again with a composer. Each constructor fixes variant and stores its arguments
- * in shared, loosely typed fields. invoke switches on variant, casts those fields back to the
- * types that constructor stored, and forwards them with the composer and the recorded changed
- * flags. A constructor's field layout and its matching invoke branch must be changed together, or
- * the casts throw ClassCastException.
+ * in shared, loosely typed fields. invoke casts the composer and works out the changed flags once,
+ * then switches on variant and hands both to one helper per screen, which casts those fields back
+ * to the types that constructor stored and forwards them. A constructor's field layout and its
+ * matching helper must be changed together, or the casts throw ClassCastException.
  */
 package app.onboarding14;
 
@@ -27,11 +27,20 @@
 
 /**
  * Recomposes one of three weight screens; {@code variant} selects which one
- * (0: target weight, 1: current weight, 2: weight with tip).
+ * ({@link #VARIANT_TARGET_WEIGHT}, {@link #VARIANT_CURRENT_WEIGHT} or
+ * {@link #VARIANT_WEIGHT_WITH_TIP}).
  */
 public final class ScreenLambda implements Function2 {
+    /** Variant of the constructor taking a weight loss percent: the target weight screen. */
+    public static final int VARIANT_TARGET_WEIGHT = 0;
+    /** Variant of the constructor taking a selected weight: the current weight screen. */
+    public static final int VARIANT_CURRENT_WEIGHT = 1;
+    /** Variant of the constructor taking a tip and a modifier: the weight with tip screen. */
+    public static final int VARIANT_WEIGHT_WITH_TIP = 2;
+
     /**
-     * Fixed by each constructor to 0, 1 or 2; invoke's default branch serves 2.
+     * Fixed by each constructor to one of the VARIANT_ constants; invoke's default branch serves
+     * {@link #VARIANT_WEIGHT_WITH_TIP}.
      */
     public final int variant;
     public final Units units;
@@ -56,15 +65,15 @@
     public final Object selectionCallbackOrModifier;
     public final Function0 onContinueClick;
     /**
-     * Changed flags recorded at construction; every invoke branch ORs in 1 and passes the result
-     * through w_2.N before forwarding.
+     * Changed flags recorded at construction; invoke ORs in 1 and passes the result through w_2.N
+     * once before handing it to the screen helper.
      */
     public final int changed;
 
     public ScreenLambda(Units units, double weight, boolean isMetric, UserFieldBConfig.Modification modification,
             Double selectedWeight, MethodReference onUnitsSelected, MethodReference onWeightSelected,
             Function0 onContinueClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CURRENT_WEIGHT;
         this.units = units;
         this.weight = weight;
         this.isMetric = isMetric;
@@ -83,7 +92,7 @@
     public ScreenLambda(Units units, double weight, boolean isMetric, Integer weightLossPercent,
             UserFieldBConfig.Modification modification, MethodReference onUnitsSelected,
             MethodReference onTargetWeightSelected, Function0 onContinueClick, int changed) {
-        variant = 0;
+        variant = VARIANT_TARGET_WEIGHT;
         this.units = units;
         this.weight = weight;
         this.isMetric = isMetric;
@@ -101,7 +110,7 @@
      */
     public ScreenLambda(Units units, double weight, boolean isMetric, Function1 onUnitsSelected,
             Function1 onWeightSelected, Function0 onContinueClick, androidx.compose.runtime.internal.ComposableLambdaImpl tip, k0.p_2 modifier, int changed) {
-        variant = 2;
+        variant = VARIANT_WEIGHT_WITH_TIP;
         this.units = units;
         this.weight = weight;
         this.isMetric = isMetric;
@@ -118,50 +127,53 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        Y.o_2 composer = (Y.o_2) o;
+        int updatedChanged = w_2.N(changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Y.o_2 composer = (Y.o_2) o;
-                    UserFieldBConfig.Modification modification =
-                            (UserFieldBConfig.Modification) this.modificationOrWeightCallback;
-                    MethodReference onUnitsSelected = (MethodReference) unitsCallbackOrTip;
-                    MethodReference onTargetWeightSelected = (MethodReference) selectionCallbackOrModifier;
-                    int updatedChanged = w_2.N(changed | 1);
-                    Integer weightLossPercent = (Integer) valueOrUnitsCallback;
-                    TargetWeightContent.targetWeightScreen(units, this.weight, isMetric, weightLossPercent,
-                            modification, onUnitsSelected, onTargetWeightSelected, onContinueClick, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Y.o_2 composer = (Y.o_2) o;
-                    UserFieldBConfig.Modification modification =
-                            (UserFieldBConfig.Modification) this.modificationOrWeightCallback;
-                    MethodReference onUnitsSelected = (MethodReference) unitsCallbackOrTip;
-                    MethodReference onWeightSelected = (MethodReference) selectionCallbackOrModifier;
-                    int updatedChanged = w_2.N(changed | 1);
-                    Double selectedWeight = (Double) valueOrUnitsCallback;
-                    CurrentWeightContent.currentWeightScreen(units, this.weight, isMetric, modification,
-                            selectedWeight, onUnitsSelected, onWeightSelected, onContinueClick, composer,
-                            updatedChanged);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_TARGET_WEIGHT:
+                recomposeTargetWeight(composer, updatedChanged);
+                break;
+            case VARIANT_CURRENT_WEIGHT:
+                recomposeCurrentWeight(composer, updatedChanged);
+                break;
             default:
-                {
-                    Y.o_2 composer = (Y.o_2) o;
-                    // The units callback comes from valueOrUnitsCallback and the weight callback
-                    // from modificationOrWeightCallback, matching how the third constructor stores
-                    // them.
-                    Function1 onUnitsSelected = (Function1) valueOrUnitsCallback;
-                    Function1 onWeightSelected = (Function1) this.modificationOrWeightCallback;
-                    androidx.compose.runtime.internal.ComposableLambdaImpl tip = (androidx.compose.runtime.internal.ComposableLambdaImpl) unitsCallbackOrTip;
-                    int updatedChanged = w_2.N(changed | 1);
-                    k0.p_2 modifier = (k0.p_2) selectionCallbackOrModifier;
-                    WeightScreens.weightWithTipScreen(units, this.weight, isMetric, onUnitsSelected,
-                            onWeightSelected, onContinueClick, tip, modifier, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                recomposeWeightWithTip(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeTargetWeight(Y.o_2 composer, int updatedChanged) {
+        UserFieldBConfig.Modification modification =
+                (UserFieldBConfig.Modification) this.modificationOrWeightCallback;
+        MethodReference onUnitsSelected = (MethodReference) unitsCallbackOrTip;
+        MethodReference onTargetWeightSelected = (MethodReference) selectionCallbackOrModifier;
+        Integer weightLossPercent = (Integer) valueOrUnitsCallback;
+        TargetWeightContent.targetWeightScreen(units, this.weight, isMetric, weightLossPercent,
+                modification, onUnitsSelected, onTargetWeightSelected, onContinueClick, composer,
+                updatedChanged);
+    }
+
+    private void recomposeCurrentWeight(Y.o_2 composer, int updatedChanged) {
+        UserFieldBConfig.Modification modification =
+                (UserFieldBConfig.Modification) this.modificationOrWeightCallback;
+        MethodReference onUnitsSelected = (MethodReference) unitsCallbackOrTip;
+        MethodReference onWeightSelected = (MethodReference) selectionCallbackOrModifier;
+        Double selectedWeight = (Double) valueOrUnitsCallback;
+        CurrentWeightContent.currentWeightScreen(units, this.weight, isMetric, modification,
+                selectedWeight, onUnitsSelected, onWeightSelected, onContinueClick, composer,
+                updatedChanged);
+    }
+
+    private void recomposeWeightWithTip(Y.o_2 composer, int updatedChanged) {
+        // The units callback comes from valueOrUnitsCallback and the weight callback
+        // from modificationOrWeightCallback, matching how the third constructor stores
+        // them.
+        Function1 onUnitsSelected = (Function1) valueOrUnitsCallback;
+        Function1 onWeightSelected = (Function1) this.modificationOrWeightCallback;
+        androidx.compose.runtime.internal.ComposableLambdaImpl tip = (androidx.compose.runtime.internal.ComposableLambdaImpl) unitsCallbackOrTip;
+        k0.p_2 modifier = (k0.p_2) selectionCallbackOrModifier;
+        WeightScreens.weightWithTipScreen(units, this.weight, isMetric, onUnitsSelected,
+                onWeightSelected, onContinueClick, tip, modifier, composer, updatedChanged);
     }
 }
